MovementDisplay only shows the right thing when everything arrives in a lucky order. A movement that is already active before the icons are loaded gets a background but no icon until its value next changes. Calling setActMovementArray a second time piles further tiles onto the old ones, which keep following the previous array.

Tiles should pick up their icon as soon as the icons are available and look idle until a value arrives. setActMovementArray should switch the display to the newly named array, do nothing if that array is already shown, and accept null to stop watching and show idle tiles.

The display depends on three things that arrive independently: the init-done event that leads to the icon table, the value events of the single tiles, and the caller's choice of array in setActMovementArray. The present code copes with one order only, where the table exists first, the values come afterwards and the array is named exactly once. I want the tiles to end up the same whatever the order.

The first gap is in the tile's valueChanged. It stores the movement id, sets the background's visibility, and then sets the icon only if owner.iconTable is not null. If the table is still missing, the icon step is skipped and nothing makes up for it later. On the other side, the panel's own valueChanged fills the table and removes its listener from kvarInitDone, but never tells the tiles that icons can now be had.

Take a count of 5 and a tile whose element reports 3 before init-done. Today m_iActMovement becomes 3, the background is shown, and no icon is set. When the table with ids 0 to 5 is then built, the tile still has no icon, and it stays that way until the element delivers another value. With the new code the id is stored just the same, but once the table is in place each existing tile looks its icon up again, so this tile shows the icon for 3 straight away.

The second gap is in setActMovementArray. Every call runs a loop that constructs new tiles, overwrites the references in aMoveDisplays and adds the tiles to the panel. Nothing removes the earlier ones, and nothing ends their registration. With four tiles, a call with "A" followed by a call with "B" leaves eight children: four still following A.ActiveMovements[1] to [4] and four following B. The array aMoveDisplays has also lost its references to the first four, so the panel could not clean them up later by way of that array.

For switching I see two ways. One is to keep the tiles and point each of them at another variable; the other is to discard them and build new ones. Reuse looks cheaper, but an event for the old element that is already under way could then land in a tile that has moved on to the new array, and I would need some check to tell the two apart. If a tile belongs to one variable for its whole life, a late event only touches a tile that is no longer in the panel. That is harmless without any check, so I choose to discard and rebuild.

Discarding needs a proper release. The panel already drops its own subscription with kvarInitDone.remove(ValueChangedListener.class, this), and I use the same call for a tile. The tile registers by name and holds no KVariable, so it has to remember the name and fetch the variable from hmiService when it is released. I store the name only after registerVariable has returned, so a tile whose registration threw has nothing to release.

This rests on one assumption: that getVariable hands back the same object that registration by name used. It probably does, since a service of this kind would keep one object per variable, but it should be confirmed against the service. If it turned out otherwise, the discarded tile would go on receiving events while being out of the panel, so the display would still be right and only the subscription would linger.

Once tiles have been taken out and others added, the container needs a layout pass if it is already on screen. I therefore call validate and repaint, but only if tiles were actually replaced. On the first call the layout stays with whoever puts the panel on screen, as it does now. The replacement tiles have the same number and the same construction as the old ones, so the panel's own size should not be affected.

Naming the array that is already shown deserves its own rule. Rebuilding would reset all tiles to idle and depend on the service delivering the current values once more, just to reach the state we already had. Returning early is calmer and gives callers a safe repeat. Null gets a clear meaning too. Today it is concatenated into "null.ActiveMovements[1]", which is hardly a real variable. In future it releases the old tiles and leaves new ones that watch nothing. It also lets a caller who is finished with the panel end the subscriptions, and a later call with a name starts them again.

The idle look has to be made explicit. The tile starts with the id for no movement, and the comment on m_bmpBack says it is visible only while a movement is active, yet as far as these lines go the background is hidden only once a value event arrives. A fresh tile would thus probably show an active background with nothing on it. After a switch, or after null, that would look wrong, and with null it would never be corrected. So the constructor finishes by showing its starting id, which hides the background and, if the table exists, sets the icon stored under id 0.

That gives the tile two small steps: showing a movement, which stores the id and sets the background, and looking up the icon, which is all the panel needs when the table turns up late. The value event, the constructor and the late refresh then share the same lines and cannot drift apart. The behaviour on a VartypeException stays: the id is read before anything is touched, so the tile keeps its previous movement and icon.

The order inside the panel's valueChanged matters as well. At present iconTable is assigned right after construction and filled afterwards, so a tile that looked into it midway could miss an icon. Now that the tiles are asked to look exactly once after loading, I fill a local table first and assign the field when it is complete. addBackgroundImage takes that table as a parameter, and its null check goes away because its only caller has just created the object. A path that cannot be read still costs only that one icon, and an unusable count still ends in the same error branch with the same message.

I add no locking. The value events probably come from a single service thread, and the refresh skips array slots that are null, so a switch in progress does not trip it. If a switch on another thread did overlap with the loading, a tile missed by the refresh would still find the table with its first value. Holding a lock while components are added and removed seems a worse risk to me than that brief moment.

A test should pin down the orders. A value of 3 delivered before init-done must show its icon after init-done with no second value event. Naming "A" and then "B" must leave exactly the configured number of tiles, with an event on A.ActiveMovements[1] changing none of them. Naming "B" again must leave the same tile objects in place. Null must leave idle tiles with hidden backgrounds, and a value of 0 after a value of 3 must hide the background and bring back the idle icon.

@@ -4,8 +4,10 @@
  * system.sv_bInitDone; once that flag reports true, the movement count is read, a MoveIconTable is
  * filled with one icon per movement plus the "no movement" background, and the subscription is
  * dropped. setActMovementArray must be called separately to create the tiles, each listening to
- * one element of a PLC array. Tiles read the shared iconTable field of their owner and show no
- * icon until that table exists.
+ * one element of a PLC array; calling it again replaces the tiles by ones for the new array. Tiles
+ * read the shared iconTable field of their owner. They show no icon until that table exists, and
+ * are asked to look up their icon again as soon as it does, so the order in which the init-done
+ * event, the movement values and the array name arrive does not matter.
  */
 package com.garravan.kemro.kvs.keplast.general.movement;
 
@@ -55,11 +57,20 @@
 
     private KVariable kvarInitDone = null;
 
+    /**
+     * The tiles currently in the panel; all elements are null until setActMovementArray has been
+     * called for the first time.
+     */
     private SingleMovementDisplay[] aMoveDisplays = new SingleMovementDisplay[iNOF_DISP_MOVEMENTS];
 
     /**
+     * Name of the array variable the tiles are watching, null while no array is watched.
+     */
+    private String sActMovementArray = null;
+
+    /**
      * Package-private so the nested tiles can read it; stays null until the init-done event has
-     * delivered a positive movement count.
+     * delivered a positive movement count and the table has been filled completely.
      */
     MoveIconTable iconTable = null;
 
@@ -115,30 +126,79 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * Description: adds the background image for image MOV_ID_NOMOVEMENT.<br>
-     */
-    private void addBackgroundImage() {
-        if (iconTable != null) {
-            // Stores the background image under id 0, the same id a tile reports when no movement
-            // is active.
-            iconTable.addMovementIcon(iMOV_ID_NOMOVEMENT,
-                "com.garravan.kemro.kvs.keplast.general.movement.images."+"movNoMove.gif");
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    /**
-     * Description: set the array variable which contains the movement-data.<br>
-     * @param   sVar : arrayvariable
+     * @param   table : icon table that is being filled
+     */
+    private void addBackgroundImage(MoveIconTable table) {
+        // Stores the background image under id 0, the same id a tile reports when no movement
+        // is active.
+        table.addMovementIcon(iMOV_ID_NOMOVEMENT,
+            "com.garravan.kemro.kvs.keplast.general.movement.images."+"movNoMove.gif");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Description: set the array variable which contains the movement-data. A display
+     * that already watches another array is switched over to the new one; naming the
+     * array that is already watched changes nothing.<br>
+     * @param   sVar : arrayvariable, or null to stop watching and show idle tiles
      */
     public void setActMovementArray(String sVar) {
-        // Each call creates and adds a fresh set of tiles. PLC array indexes start at 1, so tile 0
-        // watches ActiveMovements[1], and with 4 tiles the last one watches ActiveMovements[4].
+        // The tiles already follow this array, keep them and what they display.
+        if (sVar != null && sVar.equals(sActMovementArray))
+            return;
+
+        boolean bReplaced = releaseTiles();
+        sActMovementArray = sVar;
+
+        // A tile watches one variable for its whole life, so a new array gets a fresh set of
+        // tiles. PLC array indexes start at 1, so tile 0 watches ActiveMovements[1], and with 4
+        // tiles the last one watches ActiveMovements[4].
         for (int i = 0; i < iNOF_DISP_MOVEMENTS; i++) {
             aMoveDisplays[i] = new SingleMovementDisplay(this);
-            aMoveDisplays[i].setVariable(sVar + ".ActiveMovements[" + (i + 1) + "]");
+            if (sVar != null) {
+                aMoveDisplays[i].setVariable(sVar + ".ActiveMovements[" + (i + 1) + "]");
+            }
             this.add(aMoveDisplays[i]);
         }
 
+        // The panel may already be on screen when tiles are replaced, so lay out the new ones.
+        if (bReplaced) {
+            validate();
+            repaint();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Description: ends the subscriptions of all tiles and takes them out of the panel.<br>
+     * @return  true if there were tiles to remove
+     */
+    private boolean releaseTiles() {
+        boolean bReleased = false;
+        for (int i = 0; i < iNOF_DISP_MOVEMENTS; i++) {
+            if (aMoveDisplays[i] != null) {
+                aMoveDisplays[i].release();
+                this.remove(aMoveDisplays[i]);
+                aMoveDisplays[i] = null;
+                bReleased = true;
+            }
+        }
+        return bReleased;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Description: lets all tiles look up their icon again, for movements that were
+     * reported before the icon table was available.<br>
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < iNOF_DISP_MOVEMENTS; i++) {
+            // No tiles exist as long as no array has been set.
+            SingleMovementDisplay tile = aMoveDisplays[i];
+            if (tile != null) {
+                tile.updateIcon();
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -183,9 +243,10 @@
             if (iMovementCount > 0) {
                 // The table holds count + 1 keys, so for a count of 5 the keys are 0 to 5: id 0
                 // for the background and 1 to 5 for the movements.
-                iconTable = new MoveIconTable(iMovementCount);
-
-                addBackgroundImage();
+                // It is filled locally first, so that no tile ever reads an incomplete table.
+                MoveIconTable table = new MoveIconTable(iMovementCount);
+
+                addBackgroundImage(table);
                 KVariable kvar = null;
                 String sImgPath = null;
                 // Loops from 1 to the count inclusive, matching the 1-based PLC array of available
@@ -201,7 +262,7 @@
                         // A null path is skipped here; an empty path is also rejected, because
                         // addMovementIcon returns false without storing anything.
                         if(sImgPath != null) {
-                            iconTable.addMovementIcon(i, sImgPath);
+                            table.addMovementIcon(i, sImgPath);
                         }
                     }
                     catch(Exception ex) {
@@ -211,9 +272,17 @@
                     }
                 }
 
+                //= publish the complete table ===============
+                //
+                iconTable = table;
+
                 //= release listener =========================
                 //
                 kvarInitDone.remove(ValueChangedListener.class, this);
+
+                //= tiles may have got their movement before =
+                //
+                refreshTiles();
             }
             else
             {
@@ -237,6 +306,10 @@
         private KvsBitmap   m_bmpBack;
         private KvLabel     m_labImg;
         private int         m_iActMovement;
+        /**
+         * Name of the variable this tile is registered for, null if there is none.
+         */
+        private String      m_sVarName = null;
 
         ///////////////////////////////////////////////////////////////////////////
         /**
@@ -266,6 +339,10 @@
             //
             this.add(m_labImg);
             this.add(m_bmpBack);
+
+            // look idle until a value arrives ======
+            //
+            showMovement(m_iActMovement);
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -278,17 +355,7 @@
             //
             try {
                 // Receives the movement id from the watched array element.
-                m_iActMovement = e.getVariable().getIntValue();
-
-                // Id 0 hides the background; any other id shows it.
-                m_bmpBack.setVisible(m_iActMovement != MovementDisplay.iMOV_ID_NOMOVEMENT);
-
-                // Before init-done has built the table, only the background visibility changes.
-                if (owner.iconTable != null){
-                    m_labImg.setIcon(owner.iconTable.getMovementIcon(m_iActMovement));
-                }
-
-                repaint();
+                showMovement(e.getVariable().getIntValue());
             } catch (VartypeException ex) {
                 // On a type error the tile keeps its previous movement and icon.
                 CAT.debug(null,ex);
@@ -305,10 +372,58 @@
                 // Registers this tile as the listener, so its valueChanged receives the element's
                 // updates.
                 HmiVariableService.registerVariable(varName,this);
+                // Remembered only after a successful registration, release() relies on that.
+                m_sVarName = varName;
             } catch (Exception ex) {
                 CAT.debug(null,ex);
             }
         }
+
+        ///////////////////////////////////////////////////////////////////////////
+        /**
+         * Description: Ends the monitoring of the variable. The tile is not used
+         * any more afterwards, so an event that is still under way does no harm.
+         */
+        void release() {
+            if (m_sVarName == null)
+                return;
+
+            try {
+                KVariable kvar = hmiService.getVariable(m_sVarName);
+                kvar.remove(ValueChangedListener.class, this);
+            } catch (Exception ex) {
+                CAT.debug(null,ex);
+            }
+            m_sVarName = null;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        /**
+         * Description: Shows the given movement.
+         * @param iMovement id of the movement, iMOV_ID_NOMOVEMENT for an idle tile.
+         */
+        private void showMovement(int iMovement) {
+            m_iActMovement = iMovement;
+
+            // Id 0 hides the background; any other id shows it.
+            m_bmpBack.setVisible(m_iActMovement != MovementDisplay.iMOV_ID_NOMOVEMENT);
+
+            updateIcon();
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        /**
+         * Description: Looks up the icon of the current movement in the owner's table.
+         */
+        void updateIcon() {
+            // Before init-done has built the table there is no icon to set; the owner calls this
+            // method again once the table is there.
+            if (owner.iconTable != null){
+                m_labImg.setIcon(owner.iconTable.getMovementIcon(m_iActMovement));
+            }
+
+            repaint();
+        }
     }
 
 }
